The node can only change between plain path drawing and shader mesh drawing by writing the public meshMode field. After setPath, that leaves the other child node missing, so nothing is drawn until the caller passes the path again. Switching modes at runtime should keep showing the current path.

Today setPath only fills in the child node for the current mode. In mesh mode it creates meshNode and stores the path in the path field. Otherwise it creates pathNode and hands the path to it, and the path field stays untouched. The constructor comment already warns that writing meshMode after setPath leaves the other child null.

Take a node built with meshMode false and given path p. If a caller then sets meshMode to true, the mesh branch of draw sees meshNode null and path null and draws nothing. The reverse is just as empty: after a mesh-mode setPath(p) and the field set to false, pathNode is null. Nothing is drawn in either case. A caller that wants a toggle, for example to compare plain stroking against the shader look, has to remember the path and call setPath a second time.

The node should handle this itself. I will keep the path field in both modes, assigning it at the end of setPath, and add a setMeshMode(boolean) method. It does nothing when the mode is unchanged. Otherwise it flips meshMode and, if a path is known, runs setPath(path) again so the right child node exists and holds that path. With this, the first example draws the mesh from p on the next draw, and the second draws p through the new pathNode.

I considered building both child nodes up front, but that would allocate a PathShader for nodes that never use it. Re-running setPath reuses the lazy creation that already exists. Writing the field directly still behaves as before, and the constructor comment will point to the method. One change a caller can notice is that the public path field now also holds the last path in non-mesh mode. Draw in that mode still reads only pathNode. A test should switch modes both ways after setPath and check that the matching child node is non-null. It should also check that calling setMeshMode before any setPath leaves both children null.

@@ -40,7 +40,6 @@
                 meshNode = new DrawNodes.MeshNode(paint);
             }
             // In mesh mode the path is only stored; sampling waits until draw.
-            this.path = path;
         } else {
             if (pathNode == null) {
                 pathNode = new DrawNodes.PathNode(paint);
@@ -48,14 +47,30 @@
 
             pathNode.setPath(path);
         }
+        // Kept in both modes so setMeshMode can hand the path to the other child node.
+        this.path = path;
     }
 
     public DrawPathNode(Paint paint, boolean meshMode) {
         super(paint);
 
-        // meshMode picks the branch in setPath and draw; changing the public field after setPath
-        // leaves the other child node null until setPath runs again.
+        // meshMode picks the branch in setPath and draw; use setMeshMode to switch later, since
+        // writing the public field directly leaves the other child node null until setPath runs again.
         this.meshMode = meshMode;
+    }
+
+    /**
+     * Switches between drawing through a PathNode and through a PathShader mesh, re-applying the
+     * last path given to setPath so the next draw shows it in the new mode.
+     */
+    public void setMeshMode(boolean meshMode) {
+        if (this.meshMode == meshMode) {
+            return;
+        }
+        this.meshMode = meshMode;
+        if (path != null) {
+            setPath(path);
+        }
     }
 
     @Override
